Inside the device window, a user cannot start a receive directly from the table. The setup comment says that with focus in the table, Enter falls through to the window's default button, which is receive. In practice the table keeps Enter for itself and moves the selection to the next row, so pressing Enter never receives. A double click on a row does nothing, and a right click offers nothing. From the table, Enter and a double click on a plain cell should start a receive for the selected device whenever the receive button is enabled. A right click should offer scan and receive, including on an empty table.

The constructor builds a caption, a table wrapped in a scroll pane, and a button bar with the two commands DeviceManager.NEWSCAN and DeviceManager.TRANSMIT. Both buttons go to the table model through addButton, and the model also listens to the table's selection model. It is probably the model that enables _button_receive when a row with a device class is selected. The receive button then becomes the root pane's default button, and the comment above it says Enter triggers receive while it is enabled. The German comment a few lines earlier claims that when the focus is in the table, the frame's default button is used.

That claim does not hold for a JTable. The Swing table UI puts a binding for Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that binding selects the next row cell. The focused component and its ancestors are asked before the root pane's window-wide binding for the default button. So with the focus in the table, Enter is consumed and the selection moves one row down. The default button only fires when the focus sits somewhere that does not bind Enter. That is probably not the case after the preselection, which puts the user straight into the table.

Here is an example. Say a scan left two rows, computePreSelection returns 0, and the user presses Enter with the table focused. Today the selection jumps to row 1. The model then recomputes the buttons for row 1, which may disable receive if that row has no device class, and nothing is received. After the change, the same Enter runs the table's own action. That action clicks _button_receive if it is enabled for row 0, and the selection stays where it was.

The mouse offers no shortcut at all. A double click on the name column only selects the row. Right-clicking does nothing, so a user who prefers the mouse must always move to the button bar. That matters most for scan on an empty table, which is when scanning is needed.

I want one way into receive that every gesture shares. A small private helper that clicks _button_receive only while it is enabled does this, and it keeps the table model as the single authority on whether a receive makes sense. I deliberately use doClick on the existing buttons rather than calling into DeviceManager myself. The button bar already routes the command to the manager, so the popup and the key binding cannot drift from what the buttons do, and DeviceManager and Toolbox need no change. Before clicking, the helper stops a running cell edit. If the editor refuses to stop, it does nothing, so a half-edited spec is never sent.

For Enter I considered removing the table's binding so the root pane's default button would take over again. That would depend on how the root pane resolves the key. It would also keep the default button's behaviour during cell editing, which is unclear with the custom editors from PortConnector and DriveConnector. Instead, I bind Enter in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which overrides the UI map's entry for this table, to a named action in the table's action map. If the table is editing, that action only stops the edit and returns, so the first Enter commits the cell and the second one receives. Editors that consume Enter themselves still get it first, because the focused editor component is asked before its ancestor.

Double click needs care because cells may be edited. The overridden getCellEditor picks an editor by the class of the cell value, and some of those editors probably start on one or two clicks. So the double-click handler acts only for a left-button click with a count of 2 on a cell that isCellEditable reports as not editable, and it leaves the rest to the editors. isCellEditable on the table takes view indices, which are exactly what rowAtPoint and columnAtPoint return. When the point is outside any row, rowAtPoint gives -1 and nothing happens. By the time mouseClicked runs, the UI has already selected the row on press, so the model has updated the buttons and the enabled check sees the right state.

For the context menu I considered setComponentPopupMenu. It handles the platform trigger by itself, but it does not select the row under the pointer. On platforms where the trigger fires on press, it may also show the menu before a listener could select that row. I use a mouse listener that checks isPopupTrigger on both press and release, because platforms differ. If the event comes from the table, the listener first selects the row under the pointer unless that row is already selected. It then copies the enabled state of both buttons onto the two menu items and shows the menu at the event's position. The selection listener runs synchronously, so the copied state already reflects the new row.

The items take their text from the buttons, so they stay in the user's language without new message keys. The scan item simply clicks _button_scan. The receive item goes through the shared helper. If a button bar ever carried icon-only buttons the item text would be empty, but these buttons probably carry captions.

To offer scan on an empty table, the same listener is also registered on the scroll pane's viewport. A click below the last row reaches the viewport and not the table. To do that the constructor needs to keep a reference to the scroll pane, which it currently creates inline in the add call. The source check keeps row selection and double-click handling limited to the table.

The wiring happens in a new protected method called right after the default button is set. At that point both buttons exist, and the preselection has not run yet. Running it before the preselection costs nothing, because the menu reads the button states only when it is shown. I also correct the two comments that describe Enter, and extend the header comment with the new gestures. The public surface stays as it is: the constructor signature, getTable, the editors, the column width, the initial location and the dimension are untouched. Code that calls getTable still gets the same JTable and can select rows as before.

Some edge cases remain. With no rows and no selection, Enter and a double click do nothing, because receive is disabled. A right click on a row while another row is being edited changes the selection first, and a receive from the menu then stops the edit before clicking. A popup trigger below the rows keeps the current selection. If the table is not focused, Enter still reaches the default button as before.

A test should drive the DeviceManagerView frame and get the table through getTable. It should select a row with a device class, press Enter in the table, and check that a receive happened and that the selection did not move. Then it should press Enter on a row without a device class and see neither a receive nor a row change. It should also double-click the first column, press the popup trigger on an unselected row to check that the row becomes selected, and check that the menu items mirror the buttons' enabled flags.

@@ -2,7 +2,8 @@
  * Shows the manager's device table in a window with a caption, a scrolling table and a button bar
  * for scanning and receiving. The table and its model are wired both ways: the model listens to
  * the table's selection and receives the view's buttons so it can enable them. DeviceManager
- * reaches the table through getTable to preselect a row after a scan.
+ * reaches the table through getTable to preselect a row after a scan. Inside the table, Enter and a
+ * double click on a non-editable cell trigger receive, and the popup trigger offers scan and receive.
  */
 package com.privotix.meditools.appl.txappl;
 
@@ -18,11 +19,22 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -44,6 +56,12 @@
   
   private JTable table_;
   private JButton _button_scan, _button_receive;
+  
+  /** Key of the table's own Enter binding that triggers receive. */
+  private static final String RECEIVE_ACTION = "receiveSelectedDevice"; //$NON-NLS-1$
+  
+  private JPopupMenu popup_;
+  private JMenuItem _item_scan, _item_receive;
 
 	
 	public DeviceManagerView(ApplicationModel model, DeviceManager.DeviceTableModel tableModel) {
@@ -74,8 +92,8 @@
 		// Registered before the preselection below, so selecting a row already updates the model's
 		// selected spec and the buttons.
 		table_.getSelectionModel().addListSelectionListener(tableModel);
-		getContentPane()
-				.add(new JScrollPane(table_), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(table_);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		// Buttons
 		String commands[] = { DeviceManager.NEWSCAN, DeviceManager.TRANSMIT };
@@ -83,8 +101,8 @@
 		bb.addStrutBefore(10);
 		bb.addStrutAfter(10);
 		getContentPane().add(bb, BorderLayout.SOUTH);
-		// wenn der Focus in der Table liegt, dann wird der DefaultButton des
-		// Frames genommen. wenn Focus auf Button ist der Button
+		// wenn der Focus in der Table liegt, löst Enter über die eigene Bindung der
+		// Table den Empfang aus. wenn Focus auf Button ist der Button
 		_button_scan = bb.getButton(DeviceManager.NEWSCAN);
 		_button_scan.setEnabled(true);
 		tableModel.addButton(_button_scan);
@@ -94,8 +112,10 @@
 		_button_receive.setEnabled(false);
 		tableModel.addButton(_button_receive);
 
-		// As the default button, Enter triggers receive while it is enabled.
+		// As the default button, Enter triggers receive while it is enabled. JTable consumes Enter to
+		// move to the next row, so the table gets its own binding, plus double click and a popup menu.
 		getRootPane().setDefaultButton(_button_receive);
+		installTableActions(scrollPane);
 
 		// Preselects from rows already in the shared model, which remain from an earlier scan.
 		int preSel = DeviceManager.computePreSelection();
@@ -116,6 +136,101 @@
 		table.setDefaultEditor(DriveDeviceSpec.class, DriveConnector
 		        .getDefaultCellEditor());
 
+	}
+
+	/**
+	 * Verbindet Tastatur und Maus der Table mit den Buttons: Enter und Doppelklick lösen den
+	 * Empfang aus, die rechte Maustaste öffnet ein Kontextmenü mit Suchen und Empfangen.
+	 * @param scrollPane
+	 */
+	protected void installTableActions(JScrollPane scrollPane) {
+		table_.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RECEIVE_ACTION);
+		table_.getActionMap().put(RECEIVE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 2874403316622971058L;
+
+			public void actionPerformed(ActionEvent e) {
+				// The first Enter only finishes a running edit, the next one receives.
+				if (table_.isEditing()) {
+					table_.getCellEditor().stopCellEditing();
+					return;
+				}
+				receiveSelected();
+			}
+		});
+
+		popup_ = new JPopupMenu();
+		_item_scan = new JMenuItem(_button_scan.getText());
+		_item_scan.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_button_scan.doClick();
+			}
+		});
+		popup_.add(_item_scan);
+		_item_receive = new JMenuItem(_button_receive.getText());
+		_item_receive.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				receiveSelected();
+			}
+		});
+		popup_.add(_item_receive);
+
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getSource() != table_ || e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = table_.rowAtPoint(e.getPoint());
+				int column = table_.columnAtPoint(e.getPoint());
+				// A double click on an editable cell belongs to its cell editor.
+				if (row >= 0 && column >= 0 && !table_.isCellEditable(row, column)) {
+					receiveSelected();
+				}
+			}
+		};
+		table_.addMouseListener(mouse);
+		// Clicks below the last row reach the viewport, so an empty table still offers a scan.
+		scrollPane.getViewport().addMouseListener(mouse);
+	}
+
+	/**
+	 * Zeigt das Kontextmenü, wenn das Ereignis es auslöst; eine Zeile wird vorher ausgewählt.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		if (e.getSource() == table_) {
+			int row = table_.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table_.isRowSelected(row)) {
+				table_.setRowSelectionInterval(row, row);
+			}
+		}
+		// The items follow the buttons, which the table model enables for the selected row.
+		_item_scan.setEnabled(_button_scan.isEnabled());
+		_item_receive.setEnabled(_button_receive.isEnabled());
+		popup_.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Löst den Empfang aus, sofern der Button aktiv ist; eine laufende Bearbeitung wird vorher übernommen.
+	 */
+	private void receiveSelected() {
+		if (table_.isEditing() && !table_.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if (_button_receive.isEnabled()) {
+			_button_receive.doClick();
+		}
 	}
 
 	public JTable getTable() {return table_;}
